A notice with a single picture shows it as one small thumbnail, the same size as a cell in a multi-image grid. The picture stays tiny even though the screen has plenty of room for it. Such notices should show that one picture across the full width of the grid, sharp enough to read, while notices with several pictures keep the current grid.

For this to work, the picture count has to be reliable. Today, stray commas or spaces in the image field can produce empty cells, or a visible grid with no cells in it. Those blank entries should be ignored everywhere.

Right now `initView` splits the image string from `chatMessage.getcUrl()` on commas into `strArr`, copies every piece into `images` for the adapter, and rebuilds a zoom array from `strArr` on every tap. The grid is shown whenever `imageUrls` is non-null and not equal to `""`. Every cell is sized by the same formula in `getView` and loaded through `appCompressResource(item, 200)` in `convert`. So one image and five images look the same per cell. A lone picture sits in a cell about a third of the grid width and leaves the rest of the row empty. For a notice whose only content is a photo of a printed sheet, that is the least readable way to show it.

The feature I want is a single full-width column when the notice carries exactly one image. Two things follow from that.

First, I need a count I can trust, and `strArr.length` is not one. `String.split` drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives three entries with an empty middle one. " a" keeps its leading space. A bare "," splits into zero entries, yet the string itself is not empty, so the grid is made visible with an adapter that has no items. If I used `strArr.length == 1` to switch layouts, "a," would count correctly by luck, but ",a" would count as two and miss the feature. The decision should rest on the list of real addresses, not on the raw split.

Second, a full-width picture loaded at 200 would be scaled up and look soft. The single-image case should request a larger size. The zoom screen already uses 600, so that value is proven to work with `appCompressResource`, and I reuse it for the lone cell.

The parsing goes into a small private method, `parseImageUrls`. It splits on commas, trims each piece and keeps only non-blank ones. It returns an empty list for a null string. The result is stored in a field, `imageList`, and that one list drives everything: the adapter's items, the visibility decision, the single-image switch and the array sent to `ZoomImageActivity`. That replaces the current pair of `images` and `strArr`, which were kept in step only because both came from the same split. With filtering in place they would drift apart, and the tapped `position` would then index into a different array on the zoom screen. Using one list keeps `"index"` correct by construction.

I considered leaving the split in place and only skipping blank entries when adding to the adapter list. That would still leave the zoom array built from the unfiltered `strArr`, so tapping the second visible cell of "a,,b" would open the empty entry. Rebuilding the zoom array from the filtered list is the smaller and safer choice.

For the layout switch, the grid is already treated as a `GridView` in `getView` (the parent is cast to it), so `setNumColumns(1)` is the natural lever. It is called before the adapter is set, and only when `imageList.size() == 1`. The width formula in `getView` reads `grid.getNumColumns()` and subtracts `gridSpace * (columnCount - 1)`. With one column the gap term becomes zero, and the cell gets the whole inner width with no further change to the formula. I keep the cell square, since the formula already produces `itemWidth` for both sides. Changing the aspect ratio would be a separate decision about how notices look. The `getView` comment gets a second worked example so the single-column case is documented.

The adapter needs to know which mode it is in so `convert` can pick the request size. I add a `singleImage` flag to `GridAdapter`'s constructor. The class is private to this activity, so the signature change reaches nothing outside it. The three sizes become named constants: `THUMB_SIZE` at 200, `SINGLE_IMAGE_SIZE` at 600 and `ZOOM_SIZE` at 600. This keeps the thumbnail, single-image and zoom values from being confused now that there are three uses. The thumbnail and zoom values stay exactly as they are, so multi-image notices send the same requests as today, apart from entries that lose surrounding spaces.

Some examples. Take the image field "x.jpg". Today it gives one cell at roughly a third of the width, loaded with 200, and a tap sends `["x@600"]` with index 0. With the change, the grid switches to one column. For a 700-pixel grid with 20 pixels of padding on each side, the cell becomes (700 - 0 - 20 - 20) / 1 = 660 pixels square, loaded with 600. The tap sends the same zoom array and index as before.

Now take "a,,b". Today it gives three cells, one of them blank, and tapping the third cell sends index 2 into a three-entry zoom array whose middle entry is the compressed form of an empty string. With the change there are two cells, the grid keeps its layout-defined column count, and tapping the second cell sends index 1 into a two-entry array of "a" and "b".

A field of just "," used to show an empty but visible grid; now the list is empty and the grid is set to `View.GONE`. A field of " b" used to request " b" with its leading space; now it requests "b".

One side effect is worth stating. If `getcUrl()` returns null, the present code throws on `imageUrls.split` before reaching its own null check. The new method returns an empty list for null, so such a notice opens with the grid hidden instead of crashing. This is not a separate fix. It falls out of parsing in one place, and I note it so a behaviour change is not a surprise. `imageUrls` is still assigned from `getcUrl()` as before, so nothing else that reads it changes.

The column count is only changed for the single-image case and never reset. That is safe because `initView` runs once per activity and the adapter is never replaced afterwards. A multi-image notice keeps whatever column count the layout defines. The file header comment describes the 200 thumbnails and hiding on an empty string, so I update it to mention trimming, blank skipping, the one-image mode and the new hiding rule. The grid-visibility comment in `initView` and the comment that mentions rebuilding from `strArr` are updated the same way.

For tests, the existing Robolectric setup that opens the detail screen from the notice fragment should keep working. It passes a `ChatMessage` and builds the activity, and none of that path changes. New cases should pin these down:

- a message with exactly one URL yields a grid with one column and one item;
- "a,,b" yields two adapter items;
- tapping item 1 starts `ZoomImageActivity` with a two-element `"urls"` array and `"index"` 1;
- "," hides the grid;
- a null image field no longer fails to start.

If the compression call is easy to observe in tests, it is also worth checking that the single cell requests 600 while a multi-image cell still requests 200.

@@ -1,9 +1,11 @@
 /*
  * Shows one school notice that arrives through the Intent as a serialized ChatMessage: its title,
  * formatted time, content and a grid of thumbnail images. The image field is a comma-separated
- * string, and each entry becomes a grid cell loaded through appCompressResource with 200. Tapping
- * a cell opens ZoomImageActivity with every image passed through appCompressResource with 600,
- * plus the tapped position as the start index. When the image string is empty, the grid is hidden.
+ * string; entries are trimmed and blank ones skipped, and each remaining entry becomes a grid cell
+ * loaded through appCompressResource with 200. A notice with exactly one image shows it in a single
+ * full-width column loaded with 600 instead. Tapping a cell opens ZoomImageActivity with every
+ * image passed through appCompressResource with 600, plus the tapped position as the start index.
+ * When no image entry remains, the grid is hidden.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.message.receive;
 
@@ -48,6 +50,17 @@
 	 */
 	private ChatMessage chatMessage = new ChatMessage();
 	private String imageUrls = "";
+	/**
+	 * Cleaned image addresses parsed from imageUrls. Both the grid and the zoom screen use this
+	 * list, so a tapped position always points at the same image on both.
+	 */
+	private List<String> imageList = new ArrayList<String>();
+	/** Compression size for thumbnails in a grid of several images. */
+	private static final int THUMB_SIZE = 200;
+	/** Compression size for the lone image of a one-picture notice, shown at full width. */
+	private static final int SINGLE_IMAGE_SIZE = 600;
+	/** Compression size for images opened on the zoom screen. */
+	private static final int ZOOM_SIZE = 600;
 	private LoaderImage imageLoader = null;
 	
 	@Override
@@ -72,30 +85,31 @@
 		deadlineView.setText(Util.formatTime(chatMessage.getTime()));
 		contentView.setText(chatMessage.getContent());
 		imageUrls = chatMessage.getcUrl();
-		// Splitting "a,b" yields two entries. A string with no comma yields one entry holding the
-		// whole string.
-		final String[] strArr = imageUrls.split(",");
-		List<String> images = new ArrayList<String>();
-		for (int i = 0; i < strArr.length; i++) {
-			images.add(strArr[i]);
-		}
-		// The grid is shown only for a non-empty image string. Otherwise it is hidden and no
-		// adapter is set.
-		if(imageUrls != null && !"".equals(imageUrls)){
+		// Entries are trimmed and blank ones skipped, so "a, ,b" yields two images and the grid
+		// and the zoom screen always work on the same list.
+		imageList = parseImageUrls(imageUrls);
+		// The grid is shown only when at least one image address remains. Otherwise it is hidden
+		// and no adapter is set.
+		if(!imageList.isEmpty()){
+			boolean singleImage = imageList.size() == 1;
+			if (singleImage) {
+				// A notice with one picture shows it in a single full-width column.
+				imageGridView.setNumColumns(1);
+			}
 			imageGridView.setVisibility(View.VISIBLE);			
-			gridAdapter = new GridAdapter(getApplicationContext(), images, R.layout.item_image);
+			gridAdapter = new GridAdapter(getApplicationContext(), imageList, R.layout.item_image, singleImage);
 			imageGridView.setAdapter(gridAdapter);
 			imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent(NotificationDetailActivity.this, ZoomImageActivity.class);
-					// The list is rebuilt from strArr on each tap, so the zoom screen receives
+					// The list is rebuilt from imageList on each tap, so the zoom screen receives
 					// every image in the notice, not only the tapped one. "index" tells it which
 					// image to open first.
-					String[] imageUris = new String[strArr.length];
-					for (int i = 0; i < strArr.length; i++) {
-						imageUris[i] = ResBox.getInstance().appCompressResource(strArr[i], 600);
+					String[] imageUris = new String[imageList.size()];
+					for (int i = 0; i < imageList.size(); i++) {
+						imageUris[i] = ResBox.getInstance().appCompressResource(imageList.get(i), ZOOM_SIZE);
 					}
 					intent.putExtra("urls", imageUris);
 					intent.putExtra("index", position);
@@ -108,6 +122,26 @@
 			
 	}
 	
+	/**
+	 * Splits the comma-separated image string into a list of addresses. Each entry is trimmed and
+	 * blank entries are skipped, so "a,,b" gives two images and "," gives none. A null string gives
+	 * an empty list.
+	 */
+	private List<String> parseImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		String[] parts = urls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
 	/**gridView适配器
 	 */
 	private class GridAdapter extends CommonAdapter<String> {
@@ -116,9 +150,15 @@
 		 * based on the grid's current width.
 		 */
 		RelativeLayout.LayoutParams itemParams;
+		/**
+		 * True when the notice has exactly one image, which is then shown full width and
+		 * requested at a larger size.
+		 */
+		private final boolean singleImage;
 
-		public GridAdapter(Context context, List<String> items, int layoutId) {
+		public GridAdapter(Context context, List<String> items, int layoutId, boolean singleImage) {
 			super(context, items, layoutId);
+			this.singleImage = singleImage;
 		}
 		
 		@Override
@@ -128,7 +168,8 @@
 			int columnCount = grid.getNumColumns();
 			// The width left after padding and the gaps between columns is divided by the column
 			// count. For example, a 700-pixel grid with 3 columns, a gap of 10 and 20 pixels of
-			// padding on each side gives (700 - 20 - 20 - 20) / 3 = 213 per cell.
+			// padding on each side gives (700 - 20 - 20 - 20) / 3 = 213 per cell. With a single
+			// image the grid has one column, so the same grid gives (700 - 0 - 20 - 20) / 1 = 660.
 			int itemWidth = (grid.getWidth() - gridSpace * (columnCount - 1) - grid.getPaddingLeft() - grid.getPaddingRight()) / columnCount;
 			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth); // 宽高都为itemWidth
 			return super.getView(position, convertView, parent);
@@ -137,8 +178,10 @@
 		public void convert(int position, ViewHolder vh, String item) {
 			ImageView imageView = (ImageView) vh.getView(R.id.iv_imageContent);
 			imageView.setLayoutParams(itemParams);
-			// Thumbnails are requested with 200, compared with the 600 used for the zoom screen.
-			imageLoader.displayWithDefaultListener((ImageView) vh.getView(R.id.iv_imageContent), ResBox.getInstance().appCompressResource(item, 200));
+			// Thumbnails in a grid of several images are requested with THUMB_SIZE. A lone image
+			// fills the whole width, so it is requested with SINGLE_IMAGE_SIZE to stay sharp.
+			int size = singleImage ? SINGLE_IMAGE_SIZE : THUMB_SIZE;
+			imageLoader.displayWithDefaultListener((ImageView) vh.getView(R.id.iv_imageContent), ResBox.getInstance().appCompressResource(item, size));
 		}
 	}
 
